The binding tests for the sign-in layout only check two failure messages: an empty root, which names already_signup, and a root without reset_id. If any other view's lookup in bind lost its null check or reported the wrong ID, nothing would fail. Nothing checks which view is named when several are absent. The inflate test covers only attaching to a parent and the null-parent error. Inflating without attaching, and inflating with no parent at all, are untested. The suite should pin all of these down, so regressions in the binding surface here rather than as crashes elsewhere.

Today the first test binds the activity's content root and walks an inline array of the nine binding fields. It checks that each one is the same instance findViewById returns and that it is shown. The second test binds an empty LinearLayout and expects the message naming already_signup. It then inflates the layout, removes reset_id from its parent, and expects the message naming reset_id. The third test inflates into a FrameLayout with attachToParent true, checks the parent, and expects a NullPointerException when the parent is null.

The gap is in bind. It has nine required lookups, and only two of them have their failure path exercised. A binding whose password lookup never null-checked would bind a root lacking password without complaint. No current test would notice. The same holds for a lookup that formatted the wrong ID into its message. The header comment also promises that bind names the absent view ID, and the tests check that promise for only two of nine views.

I want one case per field. For each field, take a fresh inflation, make only that view absent, and assert that the message names exactly that view's resource. Removing the view the way the existing reset_id case does will not serve in general. removeView takes the whole subtree with it, so removing a container such as email_layout would probably also take email. Bind would then report whichever of the two it looks up first, not the one I removed. Clearing the view's ID with View.NO_ID isolates it. Its children keep their IDs and are still found by findViewById, so exactly one lookup fails.

I also don't want to hard-code nine R.id names guessed from the field names. I take each field from a freshly inflated binding, read its getId(), and build the expected text as the fixed prefix plus activity.getResources().getResourceName(id). The two existing literal assertions stay as they are, so the exact message format, down to the package-qualified "com.fenvefen.clientes:id/" form, remains pinned literally. The loop adds coverage without restating that format nine more times.

That needs the field list in more than one place, so the inline array becomes a small fieldsOf helper. It lists the fields in the same order as before, which is sorted by ID name. The first test iterates over fieldsOf(binding) and gains an assertSame(root, binding.getRoot()). Today nothing checks that the binding's root is the view it was bound from.

There is one edge case in the per-field loop. If the layout root itself were one of the bound views, the generated binding would probably obtain it by a cast rather than a lookup. Clearing its ID could then never make bind throw. The loop skips any field that is the binding's root, with a comment saying why. For the other fields the rule is strict: each must throw, and each message must match.

When several views are absent, bind reports the first lookup that fails. The empty-root case already relies on that, since every view is missing there and the message names already_signup. That case cannot show that the ordering is a property of the lookup sequence, though, because already_signup is also what a per-view check would name. A second new test clears roomiesCard first and createId second on one fresh inflation. It expects the message to name createId's resource. That pins the report to field order rather than to the order the views went missing, or to the last one checked. If roomiesCard were the root, clearing it would not matter, and the expectation still holds because createId is still absent.

Two examples. Take a fresh inflation with password's ID cleared. Today no test binds such a root, so a missing check would go unseen. In the new loop, bind must throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of password's former ID. Now take roomiesCard and createId both cleared. No current test covers it. The new expectation is the prefix followed by createId's resource name.

The inflate test gains the two paths it skips. Inflating into the same FrameLayout with attachToParent false must return a root with no parent, and the parent's child count must stay at 1 from the earlier attached inflation. The single-argument inflate(inflater) must also return a parentless root. Every field of that binding must be found by ID inside its own root, which shows the binding points into its own detached hierarchy. The null-parent assertion stays where it is. These additions need assertNull, so that import is added in order among the other static asserts.

Finally, the header comment describes the contract. It now says that bind names whichever view is absent, and the earliest in field order when several are. It also says inflate attaches only when asked and works without a parent. No existing assertion is loosened or dropped; the change only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Runs SignInActivity under Robolectric and checks the view binding of its sign-in layout. The
  * activity's content must hold the bound form, with each view shown and editable. bind must fail
- * with a NullPointerException that names the absent view ID. inflate must attach to a given parent
- * but reject a request to attach to none.
+ * with a NullPointerException that names the absent view ID, whichever view that is, and the
+ * earliest in field order when several are absent. inflate must attach to a given parent only when
+ * asked, work without a parent, but reject a request to attach to none.
  */
 package com.fenvefen.clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,9 @@
     LoadingFadeinBinding binding = LoadingFadeinBinding.bind(root);
     assertTrue(activity.getSupportActionBar().isShowing());
 
-    View[] fields = {binding.alreadySignup, binding.createId, binding.email, binding.emailLayout,
-        binding.imageholder, binding.passLayout, binding.password, binding.resetId,
-        binding.roomiesCard};
-    for (View field : fields) {
+    assertSame(root, binding.getRoot());
+
+    for (View field : fieldsOf(binding)) {
       // Finding the same instance by ID shows the binding field points into the activity's own
       // hierarchy; isShown also needs every ancestor to be visible.
       assertSame(field, activity.findViewById(field.getId()));
@@ -85,13 +86,65 @@
   }
 
   @Test
+  public void bindNamesWhicheverViewIsMissing() {
+    int count = fieldsOf(LoadingFadeinBinding.inflate(inflater)).length;
+    for (int i = 0; i < count; i++) {
+      // Clearing the ID, unlike removing the view, leaves its children findable, so exactly one
+      // lookup fails.
+      LoadingFadeinBinding full = LoadingFadeinBinding.inflate(inflater);
+      View missing = fieldsOf(full)[i];
+      if (missing == full.getRoot()) {
+        // The root is bound by a cast rather than a lookup, so clearing its ID cannot fail bind.
+        continue;
+      }
+      String expected = "Missing required view with ID: "
+          + activity.getResources().getResourceName(missing.getId());
+      missing.setId(View.NO_ID);
+      NullPointerException thrown = assertThrows(NullPointerException.class,
+          () -> LoadingFadeinBinding.bind(full.getRoot()));
+      assertEquals(expected, thrown.getMessage());
+    }
+  }
+
+  @Test
+  public void bindReportsTheEarliestOfSeveralMissingViews() {
+    LoadingFadeinBinding full = LoadingFadeinBinding.inflate(inflater);
+    String expected = "Missing required view with ID: "
+        + activity.getResources().getResourceName(full.createId.getId());
+    // roomies_card goes missing first, yet create_id comes earlier in field order and is named.
+    full.roomiesCard.setId(View.NO_ID);
+    full.createId.setId(View.NO_ID);
+    NullPointerException thrown = assertThrows(NullPointerException.class,
+        () -> LoadingFadeinBinding.bind(full.getRoot()));
+    assertEquals(expected, thrown.getMessage());
+  }
+
+  @Test
   public void inflateAttachesToAParentAndNeedsOne() {
     FrameLayout parent = new FrameLayout(activity);
     LoadingFadeinBinding binding = LoadingFadeinBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
 
+    // Without attachToParent the parent only supplies layout params and gains no child.
+    LoadingFadeinBinding detached = LoadingFadeinBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+
+    LoadingFadeinBinding alone = LoadingFadeinBinding.inflate(inflater);
+    assertNull(alone.getRoot().getParent());
+    for (View field : fieldsOf(alone)) {
+      assertSame(field, alone.getRoot().findViewById(field.getId()));
+    }
+
     // With a null parent there is nothing to attach to, so inflate throws.
     assertThrows(NullPointerException.class,
         () -> LoadingFadeinBinding.inflate(inflater, null, true));
   }
+
+  /** The binding's view fields, listed by ID name, the order bind checks them in. */
+  private static View[] fieldsOf(LoadingFadeinBinding binding) {
+    return new View[] {binding.alreadySignup, binding.createId, binding.email,
+        binding.emailLayout, binding.imageholder, binding.passLayout, binding.password,
+        binding.resetId, binding.roomiesCard};
+  }
 }
